On the info screens (the level screen, the two result screens, screen 18 and the message screen 14), the text is drawn from under the title downwards with no regard for the item rows at the bottom. When the text is long, or the screen is short, it runs under the items. The highlight bar then paints over parts of it and the text paints over the labels, so neither can be read. The text should stay in the room above the items. When it does not fit, the player should be able to page through it with left and right and see that more lies above or below.

Today drawMenu starts with y at headerHeight + 4 and, for group 4, 16, 17, 18 and 14, draws one or more wrapped texts through drawLines, each call moving y down. Only after that does it count the shown items and work out where they go. For a screen that shows something of its own, the `content` case, the rows are capped at five and pinned to the bottom, so they begin at bottom - rows * lh. Nothing ties the end of the text to that start. The two areas are laid out independently, and on a small screen or in a wordy language they collide. The item loop paints the highlight with fillRect over whatever text lies there, and the labels are drawn on top of the text lines.

Take a screen where the small font is 12 pixels high, the bold font 14, and getContentBottom gives 108; the exact values depend on the device. headerHeight is then 22, top is 26, lh is 16, and a line of drawLines is 14. Group 4 with two shown items gets rows = min(5, 2) = 2, so the items start at 76. Group 4 draws five texts (87, 88, 299, 6, 29) with a 2-pixel gap before three of them. Even at one line each, that is about 5 * 14 + 6 = 76 pixels from 26, ending near 102, well inside the item rows between 76 and 108. Under the new lines the text gets the room from 26 to 74, that is 48 pixels or three lines, is clipped there, and can be scrolled by up to 76 - 48 = 28 pixels.

The cause is simply the order in drawMenu. The text is drawn before the item layout is known. So I first move the item layout (the shown list, top, bottom, rows, content) ahead of the text and keep the result as itemsTop. The layout block itself does not read y, so it can stay where it is. The switch moves below it, and the declaration of y moves with the switch. The title is still drawn after the screen's own content and before the items, as now. The items are then drawn from y = itemsTop exactly as before.

With itemsTop known, the text gets its room: from top to itemsTop - 2, a small gap above the first row. I keep its height in a static textView. I narrow the clip with clipRect rather than setClip, so a smaller clip that the caller may have set is not widened. Afterwards I restore the four saved clip values with setClip. Clipping alone would hide the end of a long text, and on the result screens that end is the part that matters (text 298, and 29 when PhysicsWorld.hasSave). So the text also scrolls. y starts at top minus textScroll, and the total height comes from the y that drawLines returns at the end: textHeight = y + textScroll - top.

That needs every text case to assign its last drawLines result to y. Today the last call in case 4, the group 16 branch, the hasSave line, and cases 18 and 14 throw the result away. I change those calls to assign y, which does not change what they draw. Cases 3 and 5 draw the bike and rider art and are not text screens. They get no clip and no scroll, and y is not read after them.

Which screens count as text screens is kept in one small predicate over the group ids: 4, 14, and 16 to 18. Both update and drawMenu need the same answer, and a second copy of that list would drift. This is separate from the existing `content` test. Content screens also include groups such as 3, 5, 13 and 26, which draw art or the paused race and have nothing to scroll.

For input I use left and right. Up and down already move the highlight through the items, and in update only groups 3 and 5 consume left and right, so on the text screens those keys do nothing today. I add a branch beside the bike and rider one that turns consumeRight or consumeLeft into a page step. A page is the room less one line, but never less than one line, so the last line of one page is the first of the next. With the 48-pixel room above, the step is 48 - 14 = 34. One press of right from 0 clamps to the maximum of 28, and one press of left returns to 0. The scroll only moves when the value changes, and then it marks the screen dirty the way openGroup and resume do, because the menu is probably only repainted on demand.

The bounds come from the last frame drawn, because textHeight can only be measured while drawing. That is good enough because the next frame redraws at once. drawMenu also clamps textScroll into 0..textHeight - textView before using it. That covers a text that got shorter or a room that grew, for instance when the soft key bar moves getContentBottom. Before the first frame of a screen, textView and textHeight may hold stale values, but the scroll starts at 0 and clamping only lowers it.

openGroup resets textScroll to 0. Every way onto a screen goes through it: the OPEN, BACK and QUIT choices, showScreen for the result screens, the store-full message path in choose, and resumeAfterReload. So each screen opens at the top of its text. openGroup is also called again for the same group in some paths, such as reopening 14. Starting at the top again is right there, since the message may have changed.

There are edge cases in the room itself. When the items fill the whole area, itemsTop equals top and textView is -2. The clip height is then forced to 0, so nothing leaks, and scrolling is refused while textView is not positive. Otherwise the page step would fall back to one line and scroll a text nobody can see. A null text, for example getText(messageText) when messageText is -1, makes drawLines return its y unchanged. textHeight is then 0 and there is nothing to scroll.

So the player knows there is more, I draw two small triangles in the text colour 0xFFFED803 at the right edge, five pixels in. An upward one at the top of the room is shown while textScroll > 0, and a downward one at its bottom while textScroll < textHeight - textView. drawLines wraps to the width less 16 and centres, so a line can reach 8 pixels from the right edge, where the marks, which reach 9 pixels in, can overlap it. The marks are drawn after the clip is restored and are skipped when the room is under 12 pixels, where two 5-pixel triangles would overlap.

The loading overlay in draw, which uses drawString, and drawRace's intro text, which uses drawLines, lie outside drawMenu and do not change. Neither does the item drawing: highlight, labels, toggle values and the locked label are placed from y = itemsTop with the same lh and right.

A test should open group 4 on a short canvas with a long text and check three things: the text screen starts unscrolled, a right press moves it by at most textHeight - textView, and a left press returns it to 0. It should also check that reopening the group resets the scroll. Another case is group 14 with messageText -1: right must leave the scroll at 0. For groups 3 and 5, left and right must still flip the bike and rider choice and never touch the text scroll. The existing MenuTest path that looks at groups 14 and 18 should pass unchanged, because selecting and leaving items works as before.

@@ -79,6 +79,11 @@
     private static int crashFrames;
     private static final Player[] players = new Player[4];
     private static int playing = -1;
+    // The text of an info screen (4, 14, 16-18): how far it is scrolled, its full height and the
+    // room it has above the items, in pixels, as of the last frame drawn.
+    private static int textScroll;
+    private static int textHeight;
+    private static int textView;
 
     private Game() {}
 
@@ -132,6 +137,11 @@
             if (delta != 0 && PhysicsWorld.canUseSlot(group))
                 PhysicsWorld.applyChoice(group, delta);
             followChoice();
+        } else if (hasText(group)) {
+            // Left and right page through a text that does not fit above the items.
+            int delta = GameLoop.consumeRight() ? 1 : GameLoop.consumeLeft() ? -1 : 0;
+            if (delta != 0)
+                scrollText(delta);
         }
         int action = 0;
         if (GameLoop.consumeKey(1040))
@@ -213,41 +223,9 @@
             g.setColor(0xFF420000);
             g.fillRect(0, 0, w, headerHeight);
         }
-        int y = headerHeight + 4;
-        switch (group) {
-            case 3:
-            case 5:
-                PhysicsWorld.drawBikeAndRider(g, group == 3, false);
-                break;
-            case 4:
-                y = drawLines(g, ResourceCache.texts[87], y, 0xFFFED803);
-                y = drawLines(g, ResourceCache.texts[88], y, -1);
-                y = drawLines(g, ResourceCache.texts[299], y + 2, -1);
-                y = drawLines(g, ResourceCache.texts[6], y + 2, -1);
-                drawLines(g, ResourceCache.texts[29], y + 2, 0xFFFED803);
-                break;
-            case 16:
-            case 17:
-                y = drawLines(g, ResourceCache.texts[295], y, 0xFFFED803);
-                y = drawLines(g, ResourceCache.texts[297], y, -1);
-                if (group == 16) {
-                    drawLines(g, ResourceCache.texts[296], y + 2, -1);
-                } else {
-                    y = drawLines(g, ResourceCache.texts[298], y + 2, 0xFFFED803);
-                    if (PhysicsWorld.hasSave)
-                        drawLines(g, ResourceCache.texts[29], y, -1);
-                }
-                break;
-            case 18:
-                drawLines(g, ResourceCache.texts[301], y, -1);
-                break;
-            case 14:
-                drawLines(g, ResourceCache.getText(messageText), y, -1);
-                break;
-        }
-        drawString(g, GameLoop.boldFont, 0xFFEEA000, ResourceCache.getText(ResourceCache.readShortAt(groupHeaders[group], 0)), w >> 1, 4, Graphics.TOP | Graphics.HCENTER);
         // The items: a list under the title, or at most five rows at the bottom of a screen that
-        // shows something of its own; the highlight scrolls the rows.
+        // shows something of its own; the highlight scrolls the rows. They are laid out before the
+        // screen's text, which keeps to the room above them.
         int lh = FontWidths.fontHeight(GameLoop.smallFont) + 4;
         int n = 0;
         int pos = 0;
@@ -266,7 +244,58 @@
             rows = 5;
         if (rows > n)
             rows = n;
-        y = content ? bottom - rows * lh : top;
+        int itemsTop = content ? bottom - rows * lh : top;
+        boolean text = hasText(group);
+        int y = top;
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        if (text) {
+            // A text taller than its room is clipped to it and scrolled; the items stay readable.
+            textView = itemsTop - 2 - top;
+            if (textScroll > textHeight - textView)
+                textScroll = textHeight - textView;
+            if (textScroll < 0)
+                textScroll = 0;
+            y -= textScroll;
+            g.clipRect(0, top, w, textView > 0 ? textView : 0);
+        }
+        switch (group) {
+            case 3:
+            case 5:
+                PhysicsWorld.drawBikeAndRider(g, group == 3, false);
+                break;
+            case 4:
+                y = drawLines(g, ResourceCache.texts[87], y, 0xFFFED803);
+                y = drawLines(g, ResourceCache.texts[88], y, -1);
+                y = drawLines(g, ResourceCache.texts[299], y + 2, -1);
+                y = drawLines(g, ResourceCache.texts[6], y + 2, -1);
+                y = drawLines(g, ResourceCache.texts[29], y + 2, 0xFFFED803);
+                break;
+            case 16:
+            case 17:
+                y = drawLines(g, ResourceCache.texts[295], y, 0xFFFED803);
+                y = drawLines(g, ResourceCache.texts[297], y, -1);
+                if (group == 16) {
+                    y = drawLines(g, ResourceCache.texts[296], y + 2, -1);
+                } else {
+                    y = drawLines(g, ResourceCache.texts[298], y + 2, 0xFFFED803);
+                    if (PhysicsWorld.hasSave)
+                        y = drawLines(g, ResourceCache.texts[29], y, -1);
+                }
+                break;
+            case 18:
+                y = drawLines(g, ResourceCache.texts[301], y, -1);
+                break;
+            case 14:
+                y = drawLines(g, ResourceCache.getText(messageText), y, -1);
+                break;
+        }
+        if (text) {
+            g.setClip(cx, cy, cw, ch);
+            textHeight = y + textScroll - top;
+            drawScrollMarks(g, w - 5, top, top + textView);
+        }
+        drawString(g, GameLoop.boldFont, 0xFFEEA000, ResourceCache.getText(ResourceCache.readShortAt(groupHeaders[group], 0)), w >> 1, 4, Graphics.TOP | Graphics.HCENTER);
+        y = itemsTop;
         int right = w - ResourceCache.getWidth(11) - 6;
         for (int k = pos < rows ? 0 : pos - rows + 1, end = k + rows; k < end; k++) {
             int i = shown[k];
@@ -286,6 +315,34 @@
     private static void drawString(Graphics g, Font font, int colour, String s, int x, int y, int anchor) {
         if (s != null)
             GameLoop.drawText(g, font, colour, s, x, y, anchor);
+    }
+
+    // Pages the screen's text by its room less one line, at least one line, within its height.
+    private static void scrollText(int delta) {
+        if (textView <= 0)
+            return;
+        int line = FontWidths.fontHeight(GameLoop.smallFont) + 2;
+        int step = textView - line > line ? textView - line : line;
+        int s = textScroll + delta * step;
+        if (s > textHeight - textView)
+            s = textHeight - textView;
+        if (s < 0)
+            s = 0;
+        if (s != textScroll) {
+            textScroll = s;
+            PhysicsWorld.markDirty(65535);
+        }
+    }
+
+    // Arrows at the right edge of the text's room tell that more lies above or below it.
+    private static void drawScrollMarks(Graphics g, int x, int top, int bottom) {
+        if (bottom - top < 12)
+            return;
+        g.setColor(0xFFFED803);
+        if (textScroll > 0)
+            g.fillTriangle(x, top, x - 4, top + 5, x + 4, top + 5);
+        if (textScroll < textHeight - textView)
+            g.fillTriangle(x, bottom, x - 4, bottom - 5, x + 4, bottom - 5);
     }
 
     /**
@@ -323,6 +380,11 @@
         return g == 16 || g == 17 ? 12 : g;
     }
 
+    // The screens that show a text of their own above their items.
+    private static boolean hasText(int g) {
+        return g == 4 || g == 14 || g >= 16 && g <= 18;
+    }
+
     // Unmet items are left out, except levels, groups and bikes, which show as locked.
     private static boolean isShown(int m, int i) {
         int type = itemTypes[m][i];
@@ -366,6 +428,7 @@
     private static void openGroup(int g) {
         mode = 1;
         group = g;
+        textScroll = 0;
         byte[] header = groupHeaders[g];
         menuStyle = header[2];
         headerHeight = FontWidths.fontHeight(GameLoop.boldFont) + 8;
